Exporting custom curated help always packs every customized locale file into the zip. An author who wants to share only some translations, for example just the German file, cannot do that today. Export should accept a chosen set of locales and otherwise keep exporting everything.

Right now `exportCuratedHelp(String)` passes the curated help folder to `exportJsonFilesToZip`. That method walks the folder and writes every file whose name passes `isValidCuratedHelpFile` under the "curatedhelp/" prefix. No parameter narrows the set, so one locale cannot be exported alone. The class already has everything a filter needs: `FILE_TO_LOCALE_MAP` maps each supported file name to a locale id. The authoring dialog also gets the configured locale ids from `getCuratedHelpConfiguredLocalesFiles`, so a caller can offer ids such as "en" or "de" to choose from.

I will add overloads of `exportCuratedHelp` and `exportJsonFilesToZip` that take a `Set<String>` of locale ids. The existing signatures delegate with null, and null means "all supported files", so the export dialog's current call gets exactly the zip it gets today. I filter by locale id rather than by file name. Ids are what `deleteFiles` and `getCuratedHelpConfiguredLocalesFiles` already use, and the naming rule stays inside this class. The check sits next to `isValidCuratedHelpFile` inside the walk. Files outside the supported list still never reach the map lookup, and the "curatedhelp/" entry layout is unchanged. `locales` is a parameter that is never reassigned, so the lambda can use it.

Edge cases: ids with no supported file, such as "xx", simply match nothing. An empty set produces a zip with no entries and still returns true, because `failed[0]` stays false. I keep that literal rather than treating empty as "all". The import side is not touched. Importing a partial zip still deletes every supported locale file before it extracts, which callers should keep in mind. A test should cover three cases: the null set giving the old full export, a single id giving exactly one entry, and an unknown id giving none.

Example: the folder holds CuratedHelp.json and CuratedHelp_de.json. `exportCuratedHelp(zip)` writes both "curatedhelp/CuratedHelp.json" and "curatedhelp/CuratedHelp_de.json", both today and afterwards. `exportCuratedHelp(zip, {"de"})` writes only "curatedhelp/CuratedHelp_de.json". With {"en"}, it writes only "curatedhelp/CuratedHelp.json".

@@ -385,9 +385,17 @@
     }
 
     public boolean exportCuratedHelp(String zipFilePath) {
+        return exportCuratedHelp(zipFilePath, null);
+    }
+
+    /**
+     * Exports only the files whose locale ids, such as "en" or "de", are in the given set. A null
+     * set exports every supported file, and ids without a supported file are ignored.
+     */
+    public boolean exportCuratedHelp(String zipFilePath, Set<String> locales) {
         try {
             // Any exception from the export, such as a null zip path, turns into false.
-            return exportJsonFilesToZip(CuratedHelpUtils.getCuratedHelpFolderName(), zipFilePath);
+            return exportJsonFilesToZip(CuratedHelpUtils.getCuratedHelpFolderName(), zipFilePath, locales);
         } catch (Exception e) {
             return false;
         }
@@ -398,6 +406,11 @@
      * those errors are also traced.
      */
     public boolean exportJsonFilesToZip(String sourceFolder, String zipFilePath) throws IOException {
+        return exportJsonFilesToZip(sourceFolder, zipFilePath, null);
+    }
+
+    // Same as the two-argument form, but a non-null locales set limits the zip to those locale ids.
+    public boolean exportJsonFilesToZip(String sourceFolder, String zipFilePath, Set<String> locales) throws IOException {
         if (null == sourceFolder) {
             return false;
         }
@@ -432,8 +445,10 @@
                     if (Files.isRegularFile(path)) {
                         String fileName = path.getFileName().toString();
                         // Only the twelve supported names are exported, and other files in the
-                        // folder are skipped.
-                        if (isValidCuratedHelpFile(fileName)) {
+                        // folder are skipped. A locales set further limits them to the files
+                        // mapped to its ids.
+                        if (isValidCuratedHelpFile(fileName)
+                                && (locales == null || locales.contains(FILE_TO_LOCALE_MAP.get(fileName)))) {
                             // Place the JSON inside its own folder in the ZIP: "curatedhelp/<fileName>"
                             String entryName = "curatedhelp/" + fileName;
                             zos.putNextEntry(new ZipEntry(entryName));
